The news tabs screen reacts to an intent that names a tab only while its view exists. If such an intent arrives after the fragment is created but before its view is, or after the view is destroyed while the fragment lives on, the request is silently lost and the user lands on the wrong tab. A tab named during those periods should be shown as soon as the view is next available, including the subscription refresh, and should survive recreation of the fragment. If several arrive, the latest wins. Requests arriving while the view exists should behave as today.

The fragment learns about tab requests from the event bus. It calls register in onViewCreated and unregister in onDestroyView, so onNewIntent can only be reached from the bus between those two callbacks. The fragment itself lives longer than that: mInformationView is built in onCreate, and a fragment can lose its view and get a new one without being destroyed, for example on the back stack.

An IntentWrapper posted outside that window finds no subscriber in this fragment. The subscription is a plain @Subscribe and not a sticky one, so the bus does not deliver the event later. Nothing in the fragment records that a tab was asked for, and onViewCreated simply calls resumeCurrent on whatever page was current before. The user asked for one tab and gets another, with no sign that anything went wrong.

The cause is that two separate questions share one lifetime: when the fragment may hear a request, and when it may act on one. Hearing is safe as soon as the fragment is set up. Acting needs a bound view, because selectTabByName presumably drives the real tab widgets. I therefore separate them. Registration moves to onCreate and unregistration to a new onDestroy override, while a flag, mIsViewBound, tells onNewIntent whether it can act now or must keep the name in mPendingTab.

One alternative is to make the subscription sticky. That would require whoever posts the event to use postSticky, which is outside this fragment, and somebody would then have to remove the sticky event so that it does not fire again for a later instance. Another alternative is to register earlier and call mInformationView straight away, since the object exists from onCreate. I do not trust that, because isCurrent and selectTabByName would then run before bindRootViewById, and whether they cope with that would have to be checked. Holding the name needs neither assumption.

Take an intent whose extra_information_tab_identifier is "sports", posted after onCreate but before onViewCreated. With the present code the fragment is not registered yet, so the event is dropped and onViewCreated only resumes the current page. With the new code onNewIntent sees that mIsViewBound is false and stores "sports" in mPendingTab. Then onViewCreated binds the view, calls resumeCurrent, sets the flag and shows the held tab: isCurrent("sports") is checked, and selectTabByName("sports") is called if that tab is not current.

For an intent that arrives while the view is bound, the outcome has to stay the same. The existing logic moves into showTab without a change in its conditions: the switch happens only when the tab is not current, and refreshSubscribe runs whenever the name equals OptionalType.SUBSCRIBE.value, ignoring case, even if no switch was needed. Because a held request goes through the same function, a held subscribe request also refreshes the subscriptions once the view is there.

In onViewCreated I apply the held request after resumeCurrent and not before it. Today an event can only be handled once the view is set up, so resumeCurrent followed by a tab switch is a sequence that InformationTabsView already has to support. Switching first would avoid briefly resuming the old page, but it would call selectTabByName on a freshly bound view whose current page has not been resumed, and that order would need checking in InformationTabsView.

If two requests arrive while there is no view, only the latest is kept, because the user can look at only one tab and the last request is the one they expect to see. One consequence is that a subscribe request followed by "sports" shows "sports" and does not call refreshSubscribe, whereas with a bound view both would take effect. I accept that. A blank or missing name is ignored as before, and it does not clear a name that is already held. The explicit null check beside StringUtils.isNotBlank only lets the compiler treat the name as a non-null String.

Holding the name in a field is not enough if the system recreates the fragment before its view comes back. So onSaveInstanceState writes mPendingTab to the state bundle, and onCreate reads it back before registering on the bus, which means a fresh event always replaces a restored one. Once a held tab has been shown, mPendingTab is null, so null is what gets saved, and a later recreation does not jump back to a tab the user may have left.

The lifetimes stay balanced, because onDestroy follows onCreate exactly as onDestroyView follows onViewCreated. This matters since EventBus throws when the same object registers twice. NewsTabActivity keeps a NewsTabFragment field and OldNewsTabController passes the class to setFragmentClass. Both still compile, since the class name and its constructor do not change. The header comment describes the registration span, so it has to be corrected as well.

Tests should pin down four cases. A request posted between onCreate and onViewCreated selects its tab exactly once. A request posted after onDestroyView is applied by the next onViewCreated and is not applied again by the one after that. A held name survives a round trip through the saved state. Finally, with a bound view, naming the current subscribe tab in a different case still calls refreshSubscribe without calling selectTabByName, provided that isCurrent reports that tab as current.

@@ -1,9 +1,10 @@
 /*
  * Drives the news tabs screen. onCreate builds the tab view and loads categories cached by the
- * article manager. onViewCreated binds that view into the layout, subscribes to the event bus and
- * resumes the current page. Intent events that name a tab switch to it, and refresh subscriptions
- * when that tab is named. Bus registration spans onViewCreated to onDestroyView, and the back
- * button appears only when "is_in_second_page" is true.
+ * article manager, then subscribes to the event bus. onViewCreated binds that view into the layout
+ * and resumes the current page. Intent events that name a tab switch to it, and refresh
+ * subscriptions when that tab is named. Bus registration spans onCreate to onDestroy. A tab named
+ * while no view is bound is held, also across recreation, and shown by the next onViewCreated.
+ * The back button appears only when "is_in_second_page" is true.
  */
 package cn.briletia.news.mvp.presenter
 
@@ -24,7 +25,14 @@
 class NewsTabFragment : BaseFragmentPresenter<NewsView>() {
     private lateinit var mInformationView: InformationTabsView
 
+    // True from the binding of the tab view in onViewCreated until onDestroyView.
+    private var mIsViewBound = false
+
+    // The tab last named while no view was bound, or null when none is waiting.
+    private var mPendingTab: String? = null
+
     companion object {
+        private const val STATE_PENDING_TAB = "state_pending_information_tab"
     }
 
     private fun refreshClassify() {
@@ -45,11 +53,25 @@
         super.onCreate(savedInstanceState)
         mInformationView = InformationTabsView(activity as Activity)
         refreshClassify()
+        // Restored before registering, so that a fresh event replaces a saved name.
+        mPendingTab = savedInstanceState?.getString(STATE_PENDING_TAB)
+        EventBus.getDefault().register(this)
     }
 
     override fun onDestroyView() {
+        // From here on, named tabs wait for the next view.
+        mIsViewBound = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB, mPendingTab)
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -71,27 +93,45 @@
     @Subscribe
     fun onNewIntent(event: IntentWrapper) {
         val type = event.intent.getStringExtra("extra_information_tab_identifier")
-        if (StringUtils.isNotBlank(type)) {
-            // Switches only when the named tab is not already showing.
-            if (!mInformationView.isCurrent(type)) {
-                mInformationView.selectTabByName(type)
+        if (type != null && StringUtils.isNotBlank(type)) {
+            if (mIsViewBound) {
+                showTab(type)
+            } else {
+                // Only the latest name is held; it replaces any earlier one.
+                mPendingTab = type
             }
-            // The comparison ignores case and runs even when no switch happened, so naming the
-            // current subscribe tab still refreshes it.
-            if (OptionalType.SUBSCRIBE.value.equals(type, true)) {
-                mInformationView.refreshSubscribe()
-            }
+        }
+    }
+
+    private fun showPendingTab() {
+        val name = mPendingTab ?: return
+        // Cleared first, so that a held tab is shown only once.
+        mPendingTab = null
+        showTab(name)
+    }
+
+    private fun showTab(name: String) {
+        // Switches only when the named tab is not already showing.
+        if (!mInformationView.isCurrent(name)) {
+            mInformationView.selectTabByName(name)
+        }
+        // The comparison ignores case and runs even when no switch happened, so naming the
+        // current subscribe tab still refreshes it.
+        if (OptionalType.SUBSCRIBE.value.equals(name, true)) {
+            mInformationView.refreshSubscribe()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventBus.getDefault().register(this)
         mInformationView.bindRootViewById(
             R.id.information_tabs_view,
             viewIns.getRootView()
         )
         mInformationView.resumeCurrent()
+        mIsViewBound = true
+        // Comes after resumeCurrent, the same order as for an event that arrives later.
+        showPendingTab()
 
         // Absent arguments count as false.
         val isSecondPage = arguments?.getBoolean("is_in_second_page", false) == true
